The tournament repository handles failures inconsistently. When `autoPredict` fails, callers get the exception produced by the injected `ErrorHandler`. When any other call fails, such as loading standings, activating a buff or deleting a tournament, the raw data source exception escapes into the domain layer. Callers therefore need two ways of handling errors from one repository.

Every repository method should report failures as `autoPredict` does. Coroutine cancellation must still pass through untranslated, and successful results must stay as they are. Callers will notice that the other methods now throw translated exceptions, so the documentation in the class should say so.

The repository currently has two failure contracts. `autoPredict` wraps its data source call in `runCatching`, lets `CancellationException` through, and throws `errorHandler(throwable)` for everything else. Methods such as `getLocStandings`, `getBuffs`, `activateBuff` and `deleteTournament` only run the data source call inside `withContext(ioDispatcher)`, so whatever the data source throws reaches the caller as it is. The header comment states this openly: only `autoPredict` translates failures.

The cause is structural. Moving to the dispatcher is a single expression that every method repeats, whereas the translation is written out by hand inside one method body. Nothing connects the two, so a method gets translation only if its author copies that block. I want running on the dispatcher and translating failures to be one step, so that a method written in the class's usual form cannot have the first without the second.

The difference matters most to the caller. Code above this class should be able to rely on the exceptions that `ErrorHandler` builds, and it can do so for `autoPredict`. For a failed `deleteTournament` it has to know what the data source throws, which is probably a networking or parsing exception. That ties the domain side to a detail that this class is meant to hide.

I put the shared behaviour in a private generic suspend function, `ioCall`, which takes a suspend block. It enters `withContext(ioDispatcher)`, runs the block in `runCatching`, and uses `getOrElse` to deal with a failure. A success comes back as the block's own value. Each public method then names `ioCall` where it named `withContext(ioDispatcher)`, and the data source call inside stays the same, with the same arguments in the same order.

The obvious alternative is to copy the `runCatching` block from `autoPredict` into each of the other methods. I reject it because the cancellation check has to come before the translation, and every copy would be another chance to get that order wrong. Another option is to translate only the calls that act for the user, such as `activateBuff` and `sendCommentToUserChats`. That would still leave two contracts in one class, and the reads can fail just as the writes can.

Cancellation is the case that needs the most care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If that went to `errorHandler`, leaving a screen in the middle of a load could look like a real error. `ioCall` therefore rethrows `CancellationException` before it considers translation, which is the order `autoPredict` uses now. I keep the comment that explains this, but it moves next to the shared check.

One consequence deserves a mention. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a timeout raised that way inside the data source is rethrown untranslated. `autoPredict` already behaves like this today, and the other methods let the same exception through as well. I keep that behaviour, because separating a timeout from a genuine cancellation is a different decision from making the methods consistent.

As an example, take `getBuffs(42L)` when the data source throws an `IOException`. Under the present lines the `IOException` leaves `withContext` and the caller has to catch that type. Under the new lines, `runCatching` captures it, the check finds that it is not a `CancellationException`, and the caller receives whatever `errorHandler` returns for that `IOException`. If the data source returns a `Buffs` value instead, the caller receives that same value in both versions.

A second example shows that results and failures stay separate. If the data source answers `deleteTournament(null)` with `false`, the method returns `false` now and still returns `false` afterwards, because only thrown exceptions are translated. If the data source throws an `IllegalArgumentException` for the null id, the caller sees that exception today and the one built by `errorHandler` afterwards. The repository still does not check the id itself.

Two methods declare no return type, so their inferred types need attention. `sendCommentToUserChats` takes its type from the data source call, and since `ioCall` returns the block's type `T`, the inferred type is the same as before. Its comment mentions `withContext`, so I reword it. `autoPredict` ends its block with an explicit `Unit`, which I keep, so the method returns `Unit` whatever the data source call yields. The remark there about a discarded `Result` no longer applies, because `ioCall` unwraps the `Result` itself.

The translation stays inside `withContext`, so `errorHandler` still runs on `ioDispatcher`, as it does for `autoPredict` at present. Moving it outside would run it on the caller's dispatcher, and I have no reason to change that. `ioCall` is private, so nothing outside the class can come to depend on it. `RepositoryModule` takes a parameter of type `TournamentRepositoryImpl`, and that needs no adjustment, since the class keeps its name and the public signatures keep their parameters and results.

The intended visible change is the exception type on the methods other than `autoPredict`. A caller that catches a specific data source exception from, say, `getFractionsRating` would no longer match it. Some callers may also pass whatever they catch through an `ErrorHandler` of their own, which would then receive an exception that has already been translated. Both possibilities still have to be checked across the call sites, and the check should cover how `ErrorHandler` treats its own output.

The header comment has to change along with the behaviour. It says that only `autoPredict` translates failures and that each other method returns the data source result as is. I rewrite it to say that all methods share one failure path, that cancellation is exempt, and that `autoPredict` is special only because it discards its result. Left alone, the old text would mislead the next person who adds a method.

A test should use a fake data source and an `ErrorHandler` that returns a recognisable exception. It should pin down three outcomes for at least one read, one Boolean action and `autoPredict`: an ordinary failure arrives as the recognisable exception, a `CancellationException` arrives as a cancellation without `errorHandler` being invoked, and a success returns the expected value. Running the first case against every method would be worthwhile, since a single method still calling `withContext` directly is the mistake most likely to come back.

@@ -2,9 +2,11 @@
  * Adapts the tournament data source to the domain TournamentRepository interface by moving each
  * call onto an injected coroutine dispatcher, so callers suspend rather than block while the data
  * source works. Every method forwards its arguments unchanged to the matching data source method
- * inside withContext(ioDispatcher). Apart from autoPredict, each returns the data source result as
- * is, with no caching and no shared mutable state. Only autoPredict translates failures, through
- * the injected ErrorHandler. No call order is required between methods.
+ * inside ioCall, which switches to the dispatcher and translates failures through the injected
+ * ErrorHandler. Callers therefore see the same kind of exception from every method, while coroutine
+ * cancellation always passes through untranslated. Apart from autoPredict, which discards it, each
+ * method returns the data source result as is, with no caching and no shared mutable state. No call
+ * order is required between methods.
  */
 package by.valrerex.data.repository
 
@@ -47,7 +49,7 @@
         year: Int?,
         month: Int?,
         seasons: List<Int>,
-    ): TournamentSeriesList = withContext(ioDispatcher) {
+    ): TournamentSeriesList = ioCall {
         // The repository method name differs from the data source's getSeriesById. The six
         // arguments are passed positionally, so their order must match that parameter list. Null
         // year or month values are forwarded as null rather than replaced here.
@@ -66,7 +68,7 @@
         phase: Int,
         stage: Int,
         group: Int,
-    ): LocPlayoffDetails = withContext(ioDispatcher) {
+    ): LocPlayoffDetails = ioCall {
         // Phase, stage and group are all Int and passed positionally, so swapping two of them
         // would still compile and would silently query a different playoff node.
         tournamentDataSource.getPlayoffStageDetails(
@@ -81,28 +83,28 @@
         tournamentId: Long,
         phase: Int,
         type: String,
-    ): LocStandings = withContext(ioDispatcher) {
+    ): LocStandings = ioCall {
         // The type string reaches the data source without any validation or normalisation here.
         tournamentDataSource.getLocStandings(tournamentId, phase, type)
     }
 
     override suspend fun getH2HStatsPredictions(tournamentStage: Long): H2HStatsBase =
-        withContext(ioDispatcher) {
+        ioCall {
             tournamentDataSource.getH2HStatsPredictions(tournamentStage)
         }
 
     override suspend fun getH2HHistoryPredictions(tournamentStage: Long): H2HHistoryBase =
-        withContext(ioDispatcher) {
+        ioCall {
             tournamentDataSource.getH2HHistoryPredictions(tournamentStage)
         }
 
     override suspend fun getTournamentLiveEvents(tournamentId: Long): List<LiveEvents> =
-        withContext(ioDispatcher) {
+        ioCall {
             tournamentDataSource.getTournamentLiveEvents(tournamentId)
         }
 
     override suspend fun getOldFractions(competitionId: Long): List<Fraction> =
-        withContext(ioDispatcher) {
+        ioCall {
             // Unlike getFractions below, this lookup takes no subSeasonId. The two results are
             // never merged in this class.
             tournamentDataSource.getOldFractions(competitionId)
@@ -111,11 +113,11 @@
     override suspend fun getFractions(
         competitionId: Long,
         subSeasonId: Long,
-    ): List<Fraction> = withContext(ioDispatcher) {
+    ): List<Fraction> = ioCall {
         tournamentDataSource.getFractions(competitionId, subSeasonId)
     }
 
-    override suspend fun getBuffs(calendarId: Long): Buffs = withContext(ioDispatcher) {
+    override suspend fun getBuffs(calendarId: Long): Buffs = ioCall {
         tournamentDataSource.getBuffs(calendarId)
     }
 
@@ -125,13 +127,13 @@
         targetUserId: Int?,
         predictions: List<Prediction>,
         penalties: List<Penalty>,
-    ): Boolean = withContext(ioDispatcher) {
+    ): Boolean = ioCall {
         // The Boolean comes straight from the data source. A null targetUserId and empty
         // prediction or penalty lists are forwarded unchanged rather than rejected.
         tournamentDataSource.activateBuff(calendarId, buff, targetUserId, predictions, penalties)
     }
 
-    override suspend fun deleteTournament(tournamentId: Long?): Boolean = withContext(ioDispatcher) {
+    override suspend fun deleteTournament(tournamentId: Long?): Boolean = ioCall {
         // A null tournamentId is passed through without a check; whatever the data source does
         // with it decides the result.
         tournamentDataSource.deleteTournament(tournamentId)
@@ -140,7 +142,7 @@
     override suspend fun getFractionsRating(
         competitionId: Long,
         subSeasonId: Long,
-    ): List<AllianceRating> = withContext(ioDispatcher) {
+    ): List<AllianceRating> = ioCall {
         tournamentDataSource.getFractionsRating(competitionId, subSeasonId)
     }
 
@@ -148,43 +150,43 @@
         competitionId: Long,
         subSeasonId: Long,
         isTeamsLegend: Boolean,
-    ): BaseAlliance.Legend = withContext(ioDispatcher) {
+    ): BaseAlliance.Legend = ioCall {
         tournamentDataSource.getFractionsLegend(competitionId, subSeasonId, isTeamsLegend)
     }
 
     override suspend fun getFractionsFilter(
         competitionId: Long,
-    ): List<BaseAlliance.Filer> = withContext(ioDispatcher) {
+    ): List<BaseAlliance.Filer> = ioCall {
         tournamentDataSource.getFractionsFilter(competitionId)
     }
 
     override suspend fun getFractionsTeamsRating(
         competitionId: Long,
         subSeasonId: Long,
-    ): List<AllianceTeamsRating> = withContext(ioDispatcher) {
+    ): List<AllianceTeamsRating> = ioCall {
         tournamentDataSource.getFractionsTeamsRating(competitionId, subSeasonId)
     }
 
     override suspend fun getFractionsTeamsPoint(
         competitionId: Long,
         subSeasonId: Long,
-    ): List<AllianceTeamsPoints> = withContext(ioDispatcher) {
+    ): List<AllianceTeamsPoints> = ioCall {
         tournamentDataSource.getFractionsTeamsPoint(competitionId, subSeasonId)
     }
 
     override suspend fun getFractionsTeamsPointsLegend(
         competitionId: Long,
         subSeasonId: Long,
-    ): BaseAlliance.Legend = withContext(ioDispatcher) {
+    ): BaseAlliance.Legend = ioCall {
         tournamentDataSource.getFractionsTeamsPointsLegend(competitionId, subSeasonId)
     }
 
-    override suspend fun getFractionsRules(theme: String): String = withContext(ioDispatcher) {
+    override suspend fun getFractionsRules(theme: String): String = ioCall {
         tournamentDataSource.getFractionsRules(theme)
     }
 
     override suspend fun getDoubleTennisCost(tournamentId: Long): DoubleTennisCost =
-        withContext(ioDispatcher) {
+        ioCall {
             tournamentDataSource.getDoubleTennisCost(tournamentId)
         }
 
@@ -192,32 +194,39 @@
         tournamentId: Long,
         commentId: Int,
         userId: Int?
-    ) = withContext(ioDispatcher) {
+    ) = ioCall {
         // No return type is declared, so the method returns whatever the data source call yields
-        // inside withContext.
+        // inside ioCall.
         tournamentDataSource.sendCommentToUserChats(tournamentId, commentId, userId)
     }
 
     override suspend fun autoPredict(
         tournamentIds: List<Long>,
         autopredictMode: AutopredictMode,
-    ) = withContext(ioDispatcher) {
-        // Any failure from the data source other than cancellation is rethrown as the exception built by errorHandler.
-        // This is the only method here that maps errors. Every other call lets its exception
-        // propagate unchanged.
+    ) = ioCall {
+        // The data source result is discarded; only success or failure matters here.
+        tournamentDataSource.autoPredict(tournamentIds, autopredictMode)
+        // The explicit Unit fixes the block's type, so the method returns Unit whatever the data
+        // source's autoPredict returns.
+        Unit
+    }
+
+    /**
+     * Runs [block] on [ioDispatcher] and returns its result unchanged.
+     *
+     * Any failure other than cancellation is rethrown as the exception built by [errorHandler].
+     * Every data source call in this class goes through here, so that all methods fail in the same
+     * way. The translation itself also runs on [ioDispatcher].
+     */
+    private suspend fun <T> ioCall(block: suspend () -> T): T = withContext(ioDispatcher) {
         runCatching {
-            // The data source result is discarded; only success or failure matters here.
-            tournamentDataSource.autoPredict(tournamentIds, autopredictMode)
-        }.onFailure { throwable ->
+            block()
+        }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             // runCatching also catches CancellationException, so the check just above must stay
             // ahead of this line. Otherwise a cancelled coroutine would surface as a mapped domain
             // error instead of cancelling normally.
             throw errorHandler(throwable)
         }
-        // The explicit Unit fixes the block's type, so the method returns Unit whatever the data
-        // source's autoPredict returns. It also keeps the discarded Result from runCatching out of
-        // the method's signature.
-        Unit
     }
 }
